The "tolerant" parsers do not do what they promise. `parseBooleanOr` is documented to return the default when conversion fails. Instead it returns `false` for any text it does not recognise, such as "yes", "1" or " true ".

The numeric parsers have the opposite problem. Callers often build their input with `String.valueOf` or `toString()` on map values. They fall back to the default for input that plainly holds a whole number, such as "375.0" or " 12 ".

The parsers should read a value whenever the text clearly holds one, and return the default only when it does not.

Today `parseBooleanOr` first checks for null or empty input and then hands the text to `Boolean.parseBoolean`. That call never throws, so the surrounding try/catch is dead. Its rule is narrow: only the exact word "true", in any letter case, gives true. Everything else gives false. That includes "TRUE " with a trailing space, "yes", "1" and a lone blank.

The existing comment admits that the default is ignored here. The javadoc still says the method returns the default when conversion fails. So the contract and the behaviour disagree. A caller that passes `true` as the default and gets "yes" silently receives `false`.

`parseIntOr` and `parseLongOr` go the other way. They hand the string straight to `Integer.parseInt` or `Long.parseLong`. Any character outside an optional sign and digits makes the parse throw, and the catch returns the default. Two common shapes fall into that catch even though their value is obvious.

The first shape is surrounding whitespace. The second is a whole number printed with a zero fraction. That is exactly what `String.valueOf` produces for a `Double`: 375.0 prints as "375.0".

In this program several callers build the input from an object. One does `String.valueOf(params.get("itemWidth"))`. Another does `args[0].toString()`. Those values probably come from JSON-backed maps, where numbers often arrive as `Double`. For such a caller, `parseIntOr("375.0", 0)` gives 0 today, and the width or offset quietly collapses to zero.

For the boolean parser, I want the recognised words to be exactly "true" and "false". Both are compared case-insensitively after trimming. Anything else returns `defaultValue`.

I considered keeping `Boolean.parseBoolean` and adding only a trim. That would leave the real defect in place, because "yes" would still give false. I also considered accepting "1" and "0". That widens the vocabulary beyond what the method has ever meant, and the task is to honour the default, not to invent new spellings.

With the new rule, `parseBooleanOr("yes", true)` changes from false to true. `parseBooleanOr(" TRUE ", false)` changes from false to true. `parseBooleanOr("false", true)` stays false. Since nothing in the new body can throw, I drop the try/catch rather than keep a catch that guards nothing. I also extend the javadoc line to state the accepted words.

For the numbers, I add one private helper shared by both parsers. It trims the text. If there is a dot and every character after it is '0', it keeps only the part before the dot. Otherwise it returns the trimmed text unchanged, so the normal parse decides.

That keeps all the existing failure paths. "12.5" is returned as is, and `Integer.parseInt` rejects it, so the result is still the default. "12a" and out-of-range values behave exactly as before.

The obvious alternative is `Double.parseDouble` followed by a cast. I reject it for three reasons:
- It would silently truncate "12.5" to 12.
- It would accept exponent forms and "NaN".
- For longs above 2^53 it would lose digits, which matters for ids passed through `parseLongOr`.

Stripping a zero fraction in text keeps the exact integer path and changes nothing for well-formed input.

Now the edge cases of the helper:
- A string made only of whitespace trims to "". Parsing "" throws `NumberFormatException`, so the default comes back as before. The `TextUtils.isEmpty` check can stay as it is.
- "12." has an empty fraction, so it becomes "12". I accept that, since the value is unambiguous.
- ".0" becomes "", and "-.0" becomes "-". Both fail to parse and yield the default.
- "-0.0" becomes "-0", which parses to 0.
- "1.2.0" and "12.0.0" each contain a non-'0' character after the first dot, so they stay intact and fail.
- Internal whitespace such as "1 2" is not touched by `trim()`, so it still fails.

One limit I should be honest about in the comments: a `Double` whose magnitude is 10^7 or more prints in exponent notation, for example "1.0E7". The helper does not rewrite that, so such input still yields the default. That is the safe outcome, because guessing there would risk precision. Values like widths, offsets and day counts are far below that bound.

Concrete values for the integer path:
- `parseIntOr("375.0", 0)` gives 0 today and will give 375.
- `parseIntOr(" 12 ", 0)` gives 0 today and will give 12.
- `parseIntOr("3000000000", 7)` gives 7 both before and after.
- `parseLongOr("9223372036854775808", 0L)` still overflows and gives 0.

Other callers pass plain intent extras or split fragments, such as the "from" extra or `frags[7]` with default 10. Those keep getting the same numbers for digit-only input.

Both numeric comments need rewording. They currently list only non-numeric text and overflow as failures. They must now say that whitespace is ignored, that a zero fraction is read as the whole number, and that a real fraction still gives the default.

The file header also describes these helpers as parsers that fall back to a default. I extend that wording so the overview stays accurate. The null-to-empty, joining, URL, Base64 and GZIP helpers are not part of this and stay as they are.

A test should pin down the following:
- For the boolean parser: true and false in mixed case with padding; "yes", "1" and "   " returning the supplied default for both default values; and null and "" returning the default as before.
- For `parseIntOr`: "375.0", " 12 ", "12." and "-0.0" parsed; "12.5", "1.0E7", "12a", ".0" and "3000000000" giving the default.
- For `parseLongOr`: the same set, plus a long near `Long.MAX_VALUE` written with ".0" to show that no precision is lost.

@@ -1,5 +1,6 @@
 /*
- * Gathers tolerant string helpers: parsers that fall back to a default, null-to-empty and joining
+ * Gathers tolerant string helpers: parsers that ignore surrounding whitespace, read a whole number
+ * written with a zero fraction ("375.0") and otherwise fall back to a default, null-to-empty and joining
  * helpers, UTF-8 URL encoding, Base64 in the standard and URL-safe alphabets, and GZIP
  * compression. Many helpers catch their failures and return a fixed empty value ("" or an empty
  * array) instead of throwing. gzipBase64 and gzipBase64UrlSafe feed gzipCompress into
@@ -22,6 +23,7 @@
 
     /**
      * 安全转换为 boolean，空值或转换失败时返回默认值。
+     * 只识别 "true"/"false"（忽略大小写与首尾空白），其他文本一律返回默认值。
      *
      * @param value        待转换字符串
      * @param defaultValue 默认值
@@ -31,13 +33,16 @@
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        try {
-            // Boolean.parseBoolean does not throw. Only "true", in any letter case, gives true;
-            // any other non-empty text such as "yes" gives false, not defaultValue.
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // Only "true" or "false", in any letter case and with surrounding whitespace ignored, is a
+        // boolean; any other text such as "yes", "1" or a blank gives defaultValue.
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -52,9 +57,11 @@
             return defaultValue;
         }
         try {
-            // Non-numeric text ("12a") or a value outside int range ("3000000000") throws
-            // NumberFormatException and yields defaultValue.
-            return Integer.parseInt(number);
+            // Surrounding whitespace is ignored and a zero fraction such as "375.0" (what
+            // String.valueOf gives for a Double) is read as 375. Non-numeric text ("12a"), a real
+            // fraction ("12.5"), exponent notation ("1.0E7") or a value outside int range
+            // ("3000000000") throws NumberFormatException and yields defaultValue.
+            return Integer.parseInt(normalizeInteger(number));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -72,12 +79,32 @@
             return defaultValue;
         }
         try {
-            // The same rule holds for long: "9223372036854775808" overflows and yields
-            // defaultValue.
-            return Long.parseLong(number);
+            // The same rules hold for long: " 12 " and "12.0" give 12, while "12.5" or
+            // "9223372036854775808" (overflow) yield defaultValue.
+            return Long.parseLong(normalizeInteger(number));
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * 规整整数字符串：去除首尾空白，并把 "12.0" 这类小数部分全为 0 的写法还原为整数写法。
+     * 其他文本原样返回（已去空白），交由后续解析决定成败。
+     */
+    private static String normalizeInteger(String number) {
+        String trimmed = number.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                // A real fraction ("12.5") or a second dot is left alone so that parsing fails.
+                return trimmed;
+            }
+        }
+        // "12.0" and "12." become "12"; ".0" becomes "" and still fails to parse.
+        return trimmed.substring(0, dot);
     }
 
     /**
